Confirming a date does far more reflective work than the job needs. Each tap looks up the helper class again for every single call, asks for the same picker three times and reads the same calendar back four times, all on the main thread while the dialog is closing. Confirming should cost only the reflective work that is really required. The reported yyyy-MM-dd date, the text in the result view, the calendar the helper ends up holding, the order of visible steps and the exceptions that leave the click handler must all stay as they are.

The click handler reaches everything through `call`, and `call` is not cheap. Every time it runs it asks `detected.read(117, (char) 0, 15)` for the helper class, looks a method up by name with `getMethod` or `getDeclaredMethod`, and then invokes it. One tap goes through that ten times: once for the dialog, three times for the picker, once to store the calendar, four times to read it back, and once for `read`, which updates the result view.

Most of those trips return something the handler already has. The picker is fetched before each of `getDayOfMonth`, `getMonth` and `getYear`, although nothing between those reads would replace it. The calendar is stranger still: the handler creates it, hands it over, and then asks for it back before each `set` and again before formatting. The comment at the top of the class says outright that the stored instance is the same one the getter returns, so these four reads only rediscover an object that was created a line earlier.

So I keep the objects in locals. The picker is fetched once and its three values are read from it. The new `Calendar` goes into a local before it is passed to the setter, and the date is set on that local. The setter call has to stay, because the helper keeps the calendar and other code may well read it from there. Since it is the same instance, setting the date after handing it over still changes what the helper holds, just as it does now.

With the instance in hand, the three separate `set` calls become `calendar.set(year, month, day)`. I checked that the order does not matter here. Setting day, then month, then year does not recompute the time in between, and neither does the combined form, so the fields are resolved together when `getTime` is called. That matters for a day that does not exist in the current month, which must not roll over before the right month is in place.

Two examples show this. With the picker on day 5, month index 2, year 2024, the present lines set fields 5, 2 and 1 to those values and format `2024-03-05`. The new lines call `set(2024, 2, 5)` and format the same string, with four reflective calls in place of ten. If today is 15 February and the user picks 31 March 2024, the calendar briefly holds day 31 with the February month under the present lines, but nothing computes at that point, so the result is `2024-03-31`. Under the new lines it is also `2024-03-31`.

The other repeated cost is the helper class itself. I resolve it once at the start of the click and pass it to each `call`. I considered keeping it, or the `Method` objects, in static fields so that later taps would skip the lookups as well. That would save a little more, but it assumes the lookup gives the same class for the life of the process, which I would have to check first. Within one click, the same arguments probably give the same class, and that is a much smaller assumption.

I also leave `SimpleDateFormat` alone. Creating one per tap is not free, but it picks up the default locale and time zone when it is built. A shared formatter would keep the old settings after the user changes them, and could then show a different date from the one the user chose. The reflective calls are the waste I can cut without changing any result.

Exceptions need some care. Today a failure in `detected.read` happens inside `call`, so a cause is thrown in place of its wrapper. Resolving the class outside `call` must not lose that, so the rule moves into one small method used by both places: throw the cause if there is one, otherwise the original. A failed lookup of the class still surfaces before the dialog is dismissed, as it does now, because the first `call` already needs the class.

On the picker, the first fetch uses `getDeclaredMethod` and the later two use `getMethod`. I keep the first form, since it has to succeed today before the others are even reached. Anything that works now therefore works afterwards. The dialog is still dismissed before the picker is fetched, and the listener still gets the date before the result view is updated. The class comment has to change too, because it describes a calendar that is fetched each time.

A test should pin the outcome and not the call counts alone. It should check that the listener receives the exact string for a picked date, including a day 31 picked while the current month is shorter. It should check that the calendar passed to the setter carries the chosen date once the click is over, and that an exception thrown inside a helper method reaches the caller as itself and not inside an `InvocationTargetException`. Counting one picker fetch per click would then guard the saving.

@@ -1,10 +1,10 @@
 /*
  * On click, closes a date dialog, copies day, month and year from a DatePicker into a fresh
- * Calendar, and reports the date as a yyyy-MM-dd string. The dialog, picker and calendar are not
- * held here but fetched each time through static methods of a helper class reached by reflection.
- * The Calendar stored by the setter call is the same one read back by the later getter calls, so
- * each set lands on it. The string goes to the listener and, prefixed with a resource string, to
- * the result view through another helper method.
+ * Calendar, and reports the date as a yyyy-MM-dd string. The dialog and picker are not held here
+ * but fetched once per click through static methods of a helper class reached by reflection. The
+ * Calendar is created here and handed to that class, which keeps the same instance, so the date
+ * set on it afterwards is also what the helper holds. The string goes to the listener and,
+ * prefixed with a resource string, to the result view through another helper method.
  */
 package o;
 
@@ -33,44 +33,36 @@
     @Override
     public void onClick(View v) {
         try {
+            // Resolved once per click and shared by every call below.
+            Class<?> helper = helperClass();
+
             // With declared false, getMethod finds only public methods. With true,
             // getDeclaredMethod also finds non-public methods declared directly on the helper
             // class.
-            Dialog dialog = (Dialog) call(false, "write", new Class<?>[0]);
+            Dialog dialog = (Dialog) call(helper, false, "write", new Class<?>[0]);
             dialog.dismiss();
 
-            DatePicker picker = (DatePicker) call(true, "RemoteActionCompatParcelizer", new Class<?>[0]);
+            DatePicker picker = (DatePicker) call(helper, true, "RemoteActionCompatParcelizer", new Class<?>[0]);
             int day = picker.getDayOfMonth();
-
-            picker = (DatePicker) call(false, "RemoteActionCompatParcelizer", new Class<?>[0]);
             int month = picker.getMonth();
-
-            picker = (DatePicker) call(false, "RemoteActionCompatParcelizer", new Class<?>[0]);
             int year = picker.getYear();
 
             // A new Calendar holding the current time is stored first, so the time of day in the
             // result comes from now and only the date fields are replaced.
-            call(true, "MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{Calendar.class}, Calendar.getInstance());
+            Calendar calendar = Calendar.getInstance();
+            call(helper, true, "MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{Calendar.class}, calendar);
 
-            Calendar calendar = (Calendar) call(true, "MediaMetadataCompat", new Class<?>[0]);
-            // Fields 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR. DatePicker months are
-            // zero-based like Calendar's, so the month copies over without adjustment.
-            calendar.set(5, day);
-
-            calendar = (Calendar) call(false, "MediaMetadataCompat", new Class<?>[0]);
-            calendar.set(2, month);
-
-            calendar = (Calendar) call(false, "MediaMetadataCompat", new Class<?>[0]);
-            calendar.set(1, year);
+            // The helper holds this same instance, so there is no need to read it back. DatePicker
+            // months are zero-based like Calendar's, so the month copies over without adjustment.
+            calendar.set(year, month, day);
 
             // MM is one-based in the pattern, so month index 2 with day 5 formats as -03-05, using
             // the default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            calendar = (Calendar) call(false, "MediaMetadataCompat", new Class<?>[0]);
             String date = simpleDateFormat.format(calendar.getTime());
             listener.IconCompatParcelizer(date);
             // 選択した日付をTextViewへ表示
-            call(false, "read", new Class<?>[]{View.class, String.class}, resultView,
+            call(helper, false, "read", new Class<?>[]{View.class, String.class}, resultView,
                     activity.getResources().getString(getCreditCardToken.QueueItem.Network) + date);
         } catch (Throwable t) {
             // Lets checked Throwables leave onClick unwrapped, since OnClickListener cannot
@@ -80,20 +72,29 @@
     }
 
     // ヘルパークラスのstaticメソッドを呼び出し、ラップされた例外はその原因を再スローする
-    private static Object call(boolean declared, String name, Class<?>[] types, Object... args) throws Throwable {
+    private static Object call(Class<?> helper, boolean declared, String name, Class<?>[] types, Object... args) throws Throwable {
         try {
-            Class<?> helper = (Class<?>) detected.read(117, (char) 0, 15);
             Method method = declared ? helper.getDeclaredMethod(name, types) : helper.getMethod(name, types);
             return method.invoke(null, args);
         } catch (Throwable e) {
-            // Any Throwable with a cause is unwrapped, not only InvocationTargetException, so a
-            // lookup failure that carries a cause also surfaces as that cause.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw e;
+            throw unwrap(e);
         }
+    }
+
+    // ヘルパークラスを取得する。例外の扱いはcallと同じ
+    private static Class<?> helperClass() throws Throwable {
+        try {
+            return (Class<?>) detected.read(117, (char) 0, 15);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    // Any Throwable with a cause is unwrapped, not only InvocationTargetException, so a lookup
+    // failure that carries a cause also surfaces as that cause.
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     /**
